When Android re-creates the supported-by dialog by itself, for example after a rotation, the dialog no longer has the gift callback it was opened with. It then stays on screen with no Top or Latest page. A user should never be left on such an empty full page. The dialog should close itself in that case. A normally opened dialog must keep its pages and their order.

In onViewCreated, the branch for UserProfileFragment.isUser being false checks ::virtualGiftSuccess.isInitialized before each addFrag call. If the property was never set, both calls are skipped and the code carries on with an adapter that holds no pages. The comment above the checks even says that the pager stays empty. The branch for isUser being true reads virtualGiftSuccess without a check, so the same missing value would throw UninitializedPropertyAccessException there.

Callers open this dialog through newInstance and pass the callback there, so a dialog opened by the app has its value. The case that matters is a dialog that the FragmentManager restores after a configuration change or process death. The restored object is a fresh instance, and the callback is probably held only in a field of the old one, so virtualGiftSuccess is uninitialised. The user then gets a page with a working back button and nothing else on it.

I want one check ahead of both branches that calls dismissAllowingStateLoss() and returns. Saving the callback in the instance state is not a real option, because it is an object supplied by the opening screen and would refer to a screen that has been destroyed. Adding the missing check to the isUser branch alone would only turn an exception into another empty dialog. I choose dismissAllowingStateLoss() over dismiss() because a dialog that is closing for lack of data has no state worth protecting. With the check in front, the two isInitialized conditions inside the branch are redundant and can go. The comment on the loop that calls setOpenGiftDialogScreen also needs correcting, since it still allows for zero pages.

Take a restored dialog with virtualGiftSuccess unset and isUser false. Today customViewPagerAdapter.count is 0 and the dialog stays open; with the check, onViewCreated returns before any page is built and the dialog is removed. With isUser true and the value unset, the exception gives way to the same quiet close. For a dialog opened with a callback and isUser false, the adapter receives Top and then Latest, both before and after, and only Latest carries the CALLED_FROM_LATEST argument.

The dismissal is queued, so the empty dialog may appear for a moment before it goes, which I accept. One thing still has to be checked: the FragmentManager also restores the child pages, and VirtualGiftListFragment takes constructor arguments. If it has no usable empty constructor, restoration probably fails before this code is reached, and that would need its own fix in that class. A test should recreate the host activity while the dialog is open and assert that the dialog is gone afterwards. A second test should open it through newInstance and pin the tab order for both values of isUser.

@@ -80,27 +80,30 @@
             dismiss()
         }
 
-        // In this branch each page is added only if virtualGiftSuccess was set. If it was not, the
-        // pager stays empty.
+        // A dialog that the system re-creates has lost the callback, and no page can be built
+        // without it. Close the dialog instead of leaving an empty page on the screen.
+        if (!::virtualGiftSuccess.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         if (!UserProfileFragment.isUser) {
-            if (::virtualGiftSuccess.isInitialized)
-                customViewPagerAdapter.addFrag(
-                        VirtualGiftListFragment(
-                                virtualGiftSuccess, screenName, model
-                        ),
-                        "Top")
-            if (::virtualGiftSuccess.isInitialized)
-                customViewPagerAdapter.addFrag(
-                        VirtualGiftListFragment(
-                                virtualGiftSuccess, screenName, model
-                        ).apply {
-                            // This argument is the only difference between the Latest page and the
-                            // Top page, which gets no arguments.
-                            arguments = Bundle().apply {
-                                putString("CALLED_FROM_LATEST", "latest")
-                            }
-                        },
-                        "Latest")
+            customViewPagerAdapter.addFrag(
+                    VirtualGiftListFragment(
+                            virtualGiftSuccess, screenName, model
+                    ),
+                    "Top")
+            customViewPagerAdapter.addFrag(
+                    VirtualGiftListFragment(
+                            virtualGiftSuccess, screenName, model
+                    ).apply {
+                        // This argument is the only difference between the Latest page and the
+                        // Top page, which gets no arguments.
+                        arguments = Bundle().apply {
+                            putString("CALLED_FROM_LATEST", "latest")
+                        }
+                    },
+                    "Latest")
         } else {
             customViewPagerAdapter.addFrag(
                     VirtualGiftListFragment(
@@ -119,8 +122,7 @@
         }
         // Each page's rank card opens, with its Send gift, the gift sheet of the profile that opened this one.
         openGiftDialogOnProfile?.let {
-            // Every page added above is a VirtualGiftListFragment, so the cast holds. With zero
-            // pages the loop does nothing.
+            // Every page added above is a VirtualGiftListFragment, so the cast holds.
             for (index in 0 until customViewPagerAdapter.count)
                 (customViewPagerAdapter.getItem(index) as VirtualGiftListFragment).setOpenGiftDialogScreen(it)
         }
